FrameworkManager builds the whole framework object graph in one fixed sequence, and it says nothing while doing it. When a constructor or the layer resolution fails part way through, the stack trace alone does not show which stage had been reached. Nothing records when registration finished or how long it took. Shutdown is just as silent: if emptying the global cache throws, nothing notes that the container was left uncleared. I want startup and shutdown to leave a readable trail that shows the current stage and whether each one completed, without changing what gets registered or in what order.

Today registerObjects runs a long chain of steps. It registers the environment, the global cache and the data area manager, then one shared LayerLocatorImpl under four interfaces, then the layer definition manager followed by resolveLayers. After that come the three definition managers, which read their definitions in their constructors, then the class loader pieces and finally the three runtime managers. None of these steps report anything. Every step is a constructor or a resolution call that can throw, so when one fails the caller gets an exception with no framework-level context. The server, the designer and a long list of tests all call registerObjects, so a failure there affects almost everything.

destroy has the same weakness in a smaller form. It reaches the GlobalCacheManager through the container, calls removeAll, and then clears the container. If removeAll throws, the exception propagates, the clear line is never reached and the container keeps its registrations. Nothing records that shutdown stopped half way.

The file has no logger and imports no logging library. I use java.util.logging from the standard library. The framework probably has its own logging package, but it may well depend on objects that this very method registers, and routing diagnostics through it would create a chicken-and-egg problem at exactly the moment the diagnostics matter most. A plain static Logger named after the class has no such dependency. Anyone can turn it up with ordinary logging configuration.

For registerObjects I log one INFO record at the start. At the end I log an INFO record that includes the elapsed milliseconds, measured with System.currentTimeMillis from the top of the method. Between them I put FINE records before each stage: the environment, cache and data area registration, the shared layer locator, the layer definition manager, the layer chain resolution, the point where resolution is done and the definition managers start reading, the class loader registration, and the runtime managers. I considered wrapping the whole body in a try/catch that tracks the current stage and logs it on failure. That would re-indent the entire method and bury the ordering comments, which explain why the sequence matters. Stage markers give the same answer, because the last FINE record before a failure names the stage that broke. The class loader marker goes above the existing comment about definition managers, so the comment still sits directly on the code it explains.

For destroy I log INFO at the start and after the container is cleared. The removeAll call goes in a try/catch on RuntimeException that logs SEVERE, says the object container is left as it is, and rethrows the same exception. Callers therefore see exactly the exception they see now, and the clear still runs only when removeAll succeeds. The existing comment claims the cache is emptied before the container is cleared "on the next line". That stops being true once the catch block sits between them, so I reword it to say the clear comes below.

Two examples. In a normal startup today there is no output. After the change there is an INFO record "Registering framework objects" and then "Framework objects registered in N ms", with FINE stage records in between when that level is enabled. If resolveLayers throws, today the caller gets only its exception. Afterwards, with FINE enabled, the last records are "Registering layer definition manager" and "Resolving layer chain", followed by the same exception, which pins the failure on resolution rather than on the definition managers that come after it. If removeAll throws in destroy, today the exception simply escapes. Afterwards a SEVERE record with the exception attached comes first, and then the identical exception escapes.

Edge cases are mild. Tests call registerObjects repeatedly, and each call simply logs again. Nothing in the registration order, the registered types or the init method changes. No existing message text or exception type is altered, and the extra imports are only Level and Logger.

A test can attach a Handler to the logger for FrameworkManager's class name and call registerObjects. It should check that the start and finish INFO records appear in that order, and that the finish record mentions milliseconds. Another test can register a GlobalCacheManager whose removeAll throws and call destroy. It should check that a SEVERE record carrying that exception is published, that the same exception reaches the caller, and that the container still holds its registrations.

@@ -25,15 +25,23 @@
 import dravedor.erp.framework.data.DataAreaManager;
 import dravedor.erp.framework.data.DataAreaManagerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 注册框架的托管对象：运行环境、全局缓存、层定义与定位、方案/方案插件/方案扩展的定义及管理器、类加载器
  */
 public class FrameworkManager {
 
+    private static final Logger LOGGER = Logger.getLogger(FrameworkManager.class.getName());
+
     /**
      * 层链在注册时即解析，方案、方案插件、方案扩展的定义在其管理器构造时读取
      */
     public static void registerObjects() {
+        long startTime = System.currentTimeMillis();
+        LOGGER.info("Registering framework objects");
+        LOGGER.fine("Registering environment, global cache and data area manager");
         // These three go in first, ahead of resolveLayers and the manager constructors that run
         // further down in this method.
         ObjectContainer.registerInstance(DravedorEnvironment.class, new DravedorEnvironmentImpl());
@@ -42,30 +50,37 @@
 
         // One LayerLocatorImpl serves four interfaces, so layer, solution, plugin and extension
         // lookups all share one instance.
+        LOGGER.fine("Registering shared layer locator");
         LayerLocatorImpl layerLocator = new LayerLocatorImpl();
         ObjectContainer.registerInstance(LayerLocator.class, layerLocator);
         ObjectContainer.registerInstance(SolutionLocator.class, layerLocator);
         ObjectContainer.registerInstance(SolutionPluginLocator.class, layerLocator);
         ObjectContainer.registerInstance(SolutionExtensionLocator.class, layerLocator);
 
+        LOGGER.fine("Registering layer definition manager");
         LayerDefinationManager layerDefinationManager = new LayerDefinationManagerImpl();
         ObjectContainer.registerInstance(LayerDefinationManager.class, layerDefinationManager);
         // The manager is registered before resolveLayers, and resolveLayers runs before the
         // solution, plugin and extension definition managers are constructed. Those managers read
         // their definitions in their constructors, so the layer chain already exists when they do.
+        LOGGER.fine("Resolving layer chain");
         layerDefinationManager.resolveLayers();
+        LOGGER.fine("Layer chain resolved; reading solution, plugin and extension definitions");
         ObjectContainer.registerInstance(SolutionDefinitionManager.class, new SolutionDefinitionManagerImpl());
         ObjectContainer.registerInstance(SolutionPluginDefinitionManager.class, new SolutionPluginDefinitionManagerImpl());
         ObjectContainer.registerInstance(SolutionExtensionDefinitionManager.class, new SolutionExtensionDefinitionManagerImpl());
 
+        LOGGER.fine("Registering class loader manager and layer class locator");
         // This comes after the definition managers, which LayerClassLoader looks up in
         // ObjectContainer when it builds app class loaders.
         ObjectContainer.registerInstance(ClassLoaderManager.class, new ClassLoaderManagerImpl());
         ObjectContainer.registerInstance(LayerClassLocator.class, new LayerClassLocatorImpl());
 
+        LOGGER.fine("Registering solution, plugin and extension managers");
         ObjectContainer.registerInstance(SolutionManager.class, new SolutionManagerImpl());
         ObjectContainer.registerInstance(SolutionPluginManager.class, new SolutionPluginManagerImpl());
         ObjectContainer.registerInstance(SolutionExtensionManager.class, new SolutionExtensionManagerImpl());
+        LOGGER.info("Framework objects registered in " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     /**
@@ -78,9 +93,16 @@
      * 清空全局缓存与容器中的全部注册
      */
     public static void destroy() {
+        LOGGER.info("Destroying framework objects");
         // The cache is reached through the container, so it must be emptied before the container
-        // is cleared on the next line.
-        ObjectContainer.getInstance(GlobalCacheManager.class).removeAll();
+        // is cleared below.
+        try {
+            ObjectContainer.getInstance(GlobalCacheManager.class).removeAll();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to empty the global cache; the object container is left as it is", e);
+            throw e;
+        }
         ObjectContainer.clear(ObjectContainer.class.getName());
+        LOGGER.info("Framework objects destroyed");
     }
 }
